The sign-in tests mostly cover the happy paths and leave several ways a failure could slip through unnoticed. An unknown email address is never tried. A cancelled or failed Facebook sign-in is never exercised. The password-reset test can run on with a garbage code if the reset line is never printed, and only fails later for an unclear reason. The mismatch steps check the toast but never confirm that the screen stayed put. Add cases so that each refusal is shown to leave the user where they were, and so that a missing reset code fails at once with a clear message.

The test class drives four screens under Robolectric and judges each flow by two signals: the latest toast, and the class name that `started(...)` reports for the activity a screen launched. Success means `started` returns the name of `MajorActivity`, which is stored in `major`. The existing cases show a clear pattern for a refusal. The wrong-password step waits for its toast and then asserts `assertNull(started(login))`. That pattern is applied once and nowhere else, and several failure paths are not exercised at all.

The email test checks a wrong password for a known account, but never an address with no account. The toast text "Wrong email or password" suggests the login screen gives one answer for both cases, and only the password half of that is tested. I can't bolt the unknown-email attempt onto the existing test. By the time it would run, the latest toast already reads "Wrong email or password", so `awaitToast` would probably be satisfied immediately, before the new request had answered. The `assertNull` after it would then prove nothing. So I give it its own test with a fresh `LoginActivity`, where Robolectric has reset the shadow toast state.

In that new test I first click with only the password filled in. The existing field check, with only the email filled in, shows the screen answers a missing field with "Please fill in every field", read directly after the click the same way the existing test reads it. Then I enter `nobody@shop.example` with `secret1`, click, and await "Wrong email or password". Because the latest toast changes from the fill-in message to the wrong-credentials message, the await really waits for the server answer. After it I assert that nothing was started. Finally I correct only the email to `ava@shop.example`, keeping `secret1`, and wait for the main screen. So with `nobody@shop.example` plus `secret1`, the toast should be "Wrong email or password" and `started` null. With `ava@shop.example` plus the same password, `started` should become `major`.

The password-reset test has a weak point in how it extracts the code. The comment admits that if no "Reset code for ben@shop.example:" line was printed, `replaceAll` leaves the whole captured log unchanged. At the moment that log text is typed into the code field with a "1" appended. The test only fails later, probably at the "That reset code is wrong" await or at `isFinishing`, with a message that says nothing about the real cause. I add an `assertTrue` that the extracted code matches `\d+`, with a message naming the missing line, and I reword the comment so it no longer claims the later steps are what fail. For a log containing "Reset code for ben@shop.example: 482913" the code is "482913" and the check passes. For an empty log the code is "" and the test stops right there instead of typing "1" as a code.

The reset screen's refusals only check toasts. After "The passwords do not match" and after "That reset code is wrong", nothing confirms that the activity is still open. A screen that shows the toast and then finishes anyway would pass today, because the final `await(reset::isFinishing)` would simply succeed early. I assert `assertFalse(reset.isFinishing())` after each of those two toasts. The final await then means something: the screen finishes only on the correct code.

The registration test has the same gap. After the mismatch toast it goes straight on to fix the confirmation. I add `assertNull(started(register))` there, mirroring the wrong-password check on the login screen. The mismatch is caught locally and its toast is read without awaiting, so checking `started` immediately is the right moment.

Facebook sign-in is only tested on success, by handing a hand-built `AccessToken` to `login.facebookCallback.onSuccess`. The callback interface from the Facebook SDK also has `onCancel()` and `onError(FacebookException)`, and probably `facebookCallback` is declared as that callback type, since `onSuccess` takes a `LoginResult`. I add two tests. Each sets up a `LoginActivity`, calls one of those methods, and asserts that no activity was started. Each then shows that the screen is still usable by signing in with `ava@shop.example` and `secret1` through the email form and waiting for the main screen. That second half guards against a cancel or error path that leaves the screen in a broken state, for example a progress indicator that blocks further clicks.

For the error case I pass `new FacebookException("Login failed")`. That needs an import of `com.facebook.FacebookException`, from the same SDK the file already takes `AccessToken` and `LoginResult` from. I don't assert any toast on cancel or error, because the screen's wording for those cases isn't pinned anywhere in this class. Inventing it would make the tests fail over text rather than behaviour. Whether an error shows a toast at all is also up to the screen.

I considered a shared helper for "sign in by email on this screen and expect the main screen", since two tests would now repeat the same four lines. `signIn` from the base class probably does something similar. But it opens its own login screen, while these cases need to prove that the same screen instance still works after the refusal. Four lines per test in the file's existing style read more plainly than a new private helper, so I keep them inline.

The imports grow by `assertFalse`, `assertTrue` and `FacebookException`, kept in the file's grouping. Static JUnit asserts stay together and SDK classes stay with `AccessToken`. No existing assertion is loosened or removed, and every existing step keeps its order and expected text. The header comment still describes the class accurately, since most of the new checks are on toasts and started activities.

A few edge cases matter. The `onCancel` and `onError` checks read `started` immediately. That is sound only if the screen reacts to them on the main thread, which is probably the case because the SDK calls these methods directly and there is no server round trip. If the screen ever moved that work off the main thread, a null right after the call would be weaker than it looks. The email sign-in that follows still has to pass either way. The unknown-email test depends on `nobody@shop.example` not being seeded by the base class. That seems safe given the `ava`, `ben` and `cleo` naming, but it still has to be checked against the fixture data.

@@ -8,9 +8,12 @@
 package com.solrito.commentsoldkit.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.solrito.commentsoldkit.R;
 import com.solrito.commentsoldkit.ShopTest;
@@ -53,6 +56,24 @@
     }
 
     @Test
+    public void unknownEmailIsRefusedLikeWrongPassword() throws Exception {
+        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.password_text_field, "secret1");
+        click(login, R.id.email_login_button);
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        // A fresh activity is used so that the wrong-credentials toast below is new, and awaiting
+        // it really waits for the answer to this attempt.
+        type(login, R.id.email_text_field, "nobody@shop.example");
+        click(login, R.id.email_login_button);
+        awaitToast("Wrong email or password");
+        assertNull(started(login));
+        // Correcting only the email, with the same password, then signs in.
+        type(login, R.id.email_text_field, "ava@shop.example");
+        click(login, R.id.email_login_button);
+        await(() -> major.equals(started(login)));
+    }
+
+    @Test
     public void passwordResetWithEmailedCode() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.forgot_password_button);
@@ -71,8 +92,10 @@
             System.setOut(out);
         }
         // Keeps only the digits after the reset-code line; (?s) lets .* span newlines. If no such
-        // line was printed, replaceAll leaves the whole log unchanged and the later steps fail.
+        // line was printed, replaceAll leaves the whole log unchanged, so the result is checked to
+        // be digits only before it is used.
         String code = log.toString().replaceAll("(?s).*Reset code for ben@shop.example: (\\d+).*", "$1");
+        assertTrue("No reset code was printed for ben@shop.example", code.matches("\\d+"));
         // Appending a digit makes a code that cannot match, which sets up the wrong-code case
         // after the mismatch check.
         type(reset, R.id.reset_code_text_field, code + "1");
@@ -82,9 +105,12 @@
         // The mismatch toast is read without awaiting, just like the empty-field check on the
         // login screen.
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may close the screen; only the correct code below finishes it.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.confirm_password_text_field, "newpass");
         click(reset, R.id.reset_password_button);
         awaitToast("That reset code is wrong");
+        assertFalse(reset.isFinishing());
         type(reset, R.id.reset_code_text_field, code);
         click(reset, R.id.reset_password_button);
         // The screen finishing marks a successful reset; the signIn that follows shows the new
@@ -102,6 +128,8 @@
         type(register, R.id.confirm_password_text_field, "pass2");
         click(register, R.id.sign_up_button);
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        // A mismatch must not register the account or start any activity.
+        assertNull(started(register));
         type(register, R.id.confirm_password_text_field, "pass1");
         click(register, R.id.sign_up_button);
         await(() -> major.equals(started(register)));
@@ -118,4 +146,29 @@
         login.facebookCallback.onSuccess(new LoginResult(token, new HashSet<>(Collections.<String>emptySet()), new HashSet<String>()));
         await(() -> major.equals(started(login)));
     }
+
+    @Test
+    public void facebookCancelStaysOnLoginScreen() throws Exception {
+        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Backing out of Facebook sign-in starts nothing, and email sign-in on the same screen
+        // still works afterwards.
+        login.facebookCallback.onCancel();
+        assertNull(started(login));
+        type(login, R.id.email_text_field, "ava@shop.example");
+        type(login, R.id.password_text_field, "secret1");
+        click(login, R.id.email_login_button);
+        await(() -> major.equals(started(login)));
+    }
+
+    @Test
+    public void facebookErrorStaysOnLoginScreen() throws Exception {
+        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // An SDK error is handled like a cancel: nothing is started and email sign-in still works.
+        login.facebookCallback.onError(new FacebookException("Login failed"));
+        assertNull(started(login));
+        type(login, R.id.email_text_field, "ava@shop.example");
+        type(login, R.id.password_text_field, "secret1");
+        click(login, R.id.email_login_button);
+        await(() -> major.equals(started(login)));
+    }
 }
